Hero keeps every body part's png/anu ids twice: once in sixteen private per-part fields and once in the heroBodyData map. The map is what the reload path uses and what getHeroBodyData hands out for editing, but cloneHeroBaseData reads the fields. A part changed through the map is therefore reloaded with the new ids on the original hero, while a clone is built from the stale ones. The hair pair is never written at all. The part ids should have one source of truth, the recorded map, and cloning must copy exactly what the original would reload.

Today each call to addHeroRes(int, int, int) that passes the range and hair checks does two separate things with the ids. It stores them in a per-part pair of private fields through a large switch. Then it records them in heroBodyData as a fresh two-element array. The fields have one reader, cloneHeroBaseData, which calls addHeroRes on the new hero for all eight parts from the field values. Everything else uses the map: the no-argument addHeroRes() walks heroBodyData to rebuild the sprites after cleanRolePartRes, and getHeroBodyData and getBodyData expose the stored data.

That split is where the two copies drift. getHeroBodyData returns the stored array itself. Its own comment already says that writing to it changes what addHeroRes() reloads. Suppose a caller records the coat as png 300, anu 301 and later sets element 0 of getHeroBodyData(HERO_COAT) to 512. After a release and reload the original hero shows coat 512/301. cloneHeroBaseData still passes coatPngId, which is 300, so the clone loads 300/301. The same happens when an entry is put into the map returned by getBodyData without going through addHeroRes. The reload honours it, but the clone passes 0/0 from fields that were never set and shows nothing for that part.

The switch has a dead branch as well. addHeroRes returns early for HERO_HAIR before the switch, so the HERO_HAIR case can never run and hairPngId and hairAnuId stay 0 forever. The clone passes that 0/0 pair for hair, which is harmless only because addHeroRes returns null for hair anyway. The switch also carries an empty default branch. All of this is bookkeeping that mirrors the map and has to be kept in step with it by hand.

I want the map to be the only record. The sixteen fields go away, and so does the switch. The early returns stay, and recording into heroBodyData plus the call to addRoleResData stay exactly as they are. cloneHeroBaseData then copies parts through a small private helper. For each part in a fixed order, the helper reads getHeroBodyData(partId) on the source hero and calls addHeroRes on the target with those ids. If nothing is recorded for the part, it passes 0/0 instead.

The fixed order copies the one the clone uses today: uphand, weapon, hair, head, chest, downhand, coat, leg. I keep it as a static int array next to heroBodyData. The HERO_* names it uses are the same compile-time constants the switch cases use now, so they are fine in a static initialiser. Keeping hair in the list costs nothing, since addHeroRes drops it straight away, and it keeps the sequence the same as before.

The order shows up in what the new hero logs while loading, and each sprite is created in the same sequence as now. It has no effect on heroBodyPart or heroBodyData themselves, which are HashMaps.

A simpler route would be to iterate heroBodyData.entrySet() directly and call addHeroRes for each entry. That changes two things a caller could notice. First, creation order would follow hash order. Second, and more important, parts the original never recorded would not be recorded on the clone at all. Today the clone always calls addHeroRes with 0/0 for unset parts, so its heroBodyData holds a {0, 0} entry for every part except hair. getHeroBodyData on the clone returns that array rather than null. Reading through getHeroBodyData with a 0/0 fallback keeps exactly that result, because 0 is what the unset fields held.

The other route the code suggests is to keep the fields and also write them back whenever the map changes. That cannot be done, because the map's arrays are handed out and edited in place. Two copies would still exist.

Now to check that the defaults really match. For a part that was never added, the old field values are 0/0 and getHeroBodyData returns null, so the helper also passes 0/0. In addRoleResData, 0/0 triggers none of the four warning conditions, since both ids equal ROLE_PARTS_NULL_2 and neither equals ROLE_PARTS_NULL alone. The sprite condition also rejects 0, so nothing is created and nothing is logged, the same as now. For a part that was added and not edited, the recorded array was built from the same two arguments that were written into the fields. The clone therefore receives identical ids.

The only observable difference is the intended one. After an in-place edit or a direct map insertion, the clone follows the recorded data instead of the stale fields.

I also guard the array length before reading two elements. addHeroRes always stores a two-element array, but getBodyData gives callers the map, and a shorter array placed there should fall back to 0/0 rather than throw out of cloneHeroBaseData. The clone does not share the source's arrays. addHeroRes on the target builds a new int[] from the two values, so later edits to one hero's data do not reach the other.

As a worked example, take a hero with weapon 40/41 and coat 300/301, then an edit that sets the coat's png to 512. Under the present lines the clone's getHeroBodyData(HERO_COAT) is {300, 301} and its coat sprite comes from png 300. Under the new lines it is {512, 301}, the same pair the original reloads. In both versions the clone's weapon is {40, 41}, head, chest, uphand, downhand and leg are {0, 0}, and getHeroBodyData(HERO_HAIR) is null.

Several comments have to follow this. The class comment should say that clones are built from heroBodyData too. The comment on getHeroBodyData should mention that the clone copies the edited ids along with the reload. The note in addHeroRes about ids being recorded before loading gains the same point. The comment inside cloneHeroBaseData should say where the ids now come from and that unrecorded parts load nothing. The comments about hair never being recorded and about setAction needing the sprites loaded first stay true, because the helper runs at the same point, before hero.setAction.

Nothing outside the class can see the removed fields, since all sixteen are private. Every call site elsewhere goes through public members such as the constructor, addHeroRes, setSkillId, setAction, initRoleDefaultPart, setRoleDefaultPart, update and the getters and setters, and none of those signatures change. NetCombat's addHeroRes(6, ...) and NetTask's addHeroRes(...) calls keep recording and loading exactly as before. The switch contributed nothing to their results.

A test should pin down the data side without relying on sprites. Build a hero, add weapon and coat with known ids, and mutate getHeroBodyData(HERO_COAT). Then clone and check that the clone's coat entry equals the mutated pair, not the original one. Check that the clone's array is a different object, that the unset non-hair parts are {0, 0}, and that hair is null. A second case should put an entry for HERO_HEAD straight into getBodyData() and confirm the clone records it. Sprite creation goes through ResourcesPool, so those tests probably need the resource pool available or stubbed, and that still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Body part sprites are keyed by HERO_* part id. heroBodyData keeps each part's png/anu ids, so
- * the sprites can be released and rebuilt from it.
+ * the sprites can be released and rebuilt from it, and cloneHeroBaseData copies the parts from it.
+ * It is the only record of the part ids.
  */
 public class Hero extends SuperRole implements IRoleDefineOld
 {
@@ -31,21 +32,12 @@
     // 卡牌技能ID
     private int skillId[];
 
-    private int hairPngId, hairAnuId;//头发
-
-    private int headPngId, headAnuId;//头
-
-    private int chestPngId, cheatAnuId;//胸
-
-    private int uphandPngId, uphandAnuId;//上手臂
-
-    private int downhandPngId, downhandAnuId;//下手臂
-
-    private int legPngId, legAnuId;//腿
-
-    private int coatPngId, coatAnuId;//外套
-
-    private int weaponPnggId, weaponAnuId;//武器
+    // Order in which cloneHeroBaseData copies the parts; hair is listed but addHeroRes drops it.
+    private static final int[] CLONE_PART_ORDER = {
+            HERO_UPHAND, HERO_WEAPON, HERO_HAIR, HERO_HEAD,
+            HERO_CHEST, HERO_DONWHAND, HERO_COAT, HERO_LEG
+    };
+
     private HashMap<Integer, int[]> heroBodyData;
     public HashMap<Integer, QSprite> heroBodyPart;
 
@@ -180,7 +172,7 @@
     public int[] getHeroBodyData(int partsId) {
         int info[] = null;
         // Returns the stored array itself, so writing to it changes the ids that addHeroRes()
-        // reloads.
+        // reloads and that cloneHeroBaseData() copies.
         if (heroBodyData != null && !heroBodyData.isEmpty() && heroBodyData.containsKey(new Integer(partsId))) {
             info = heroBodyData.get(new Integer(partsId));
         }
@@ -213,60 +205,12 @@
 
         QSprite sprite = null;
 
-        switch (hERO_PARTS_TYPE) {
-            case HERO_HAIR: {
-                hairPngId = bodyPngId;
-                hairAnuId = bodyAnuId;
-            }
-            break;
-            case HERO_HEAD: {
-                headPngId = bodyPngId;
-                headAnuId = bodyAnuId;
-            }
-            break;
-            case HERO_CHEST: {
-                chestPngId = bodyPngId;
-                cheatAnuId = bodyAnuId;
-            }
-            break;
-            case HERO_UPHAND: {
-                uphandPngId = bodyPngId;
-                uphandAnuId = bodyAnuId;
-            }
-            break;
-            case HERO_DONWHAND: {
-                downhandPngId = bodyPngId;
-                downhandAnuId = bodyAnuId;
-            }
-            break;
-            case HERO_LEG: {
-                legPngId = bodyPngId;
-                legAnuId = bodyAnuId;
-            }
-            break;
-            case HERO_COAT: {
-                coatPngId = bodyPngId;
-                coatAnuId = bodyAnuId;
-            }
-            break;
-            case HERO_WEAPON: {
-                weaponPnggId = bodyPngId;
-                weaponAnuId = bodyAnuId;
-            }
-            break;
-            default: {
-
-            }
-
-            break;
-
-        }
         // 记录英雄资源数据
         if (heroBodyData == null) {
             heroBodyData = new HashMap<Integer, int[]>();
         }
         // The ids are recorded before loading, even if loading then fails or they are null
-        // markers, so a later addHeroRes() retries them.
+        // markers, so a later addHeroRes() retries them and cloneHeroBaseData() copies them.
         heroBodyData.put(new Integer(hERO_PARTS_TYPE), new int[]{bodyPngId, bodyAnuId});
 
         sprite = addRoleResData(hERO_PARTS_TYPE, bodyPngId, bodyAnuId);
@@ -682,15 +626,9 @@
         hero.rolePro.setBeKilledDropoutSliver(rolePro.getBeKilledDropoutSliver());
         hero.rolePro.setBeKilledDropoutSliverOdds(rolePro.getBeKilledDropoutSliverOdds());
         // Parts must load before setAction below, which sets animations only on sprites already in
-        // the map. Hair returns null, and parts whose ids were never set load nothing.
-        hero.addHeroRes(HERO_UPHAND, uphandPngId, uphandAnuId);
-        hero.addHeroRes(HERO_WEAPON, weaponPnggId, weaponAnuId);
-        hero.addHeroRes(HERO_HAIR, hairPngId, hairAnuId);
-        hero.addHeroRes(HERO_HEAD, headPngId, headAnuId);
-        hero.addHeroRes(HERO_CHEST, chestPngId, cheatAnuId);
-        hero.addHeroRes(HERO_DONWHAND, downhandPngId, downhandAnuId);
-        hero.addHeroRes(HERO_COAT, coatPngId, coatAnuId);
-        hero.addHeroRes(HERO_LEG, legPngId, legAnuId);
+        // the map. The ids come from heroBodyData; hair returns null, and parts never recorded are
+        // passed as 0/0 and load nothing.
+        copyBodyPartsTo(hero);
         hero.rolePro.setLocation(ROLE_LOCATIONl_FIGHT);
         // Direction 1, ROLE_STAND_STATE: animation id 0 + 1 * 8 = 8.
         hero.setAction((byte) 1, (byte) 0);
@@ -710,6 +648,25 @@
         return hero;
     }
 
+    /**
+     * Adds this hero's recorded parts to another hero in CLONE_PART_ORDER. A part with no recorded
+     * ids, or with a short array, is passed as 0/0, which the target records but loads no sprite
+     * for. The target gets its own arrays, so later edits do not reach this hero.
+     */
+    private void copyBodyPartsTo(Hero hero) {
+        for (int number = 0; number < CLONE_PART_ORDER.length; number++) {
+            int partId = CLONE_PART_ORDER[number];
+            int png = 0;
+            int anu = 0;
+            int[] data = getHeroBodyData(partId);
+            if (data != null && data.length >= 2) {
+                png = data[0];
+                anu = data[1];
+            }
+            hero.addHeroRes(partId, png, anu);
+        }
+    }
+
     public HashMap<Integer, QSprite> getHeroBodyPart() {
         return heroBodyPart;
     }
